When documents are indexed, the title worked out from the metadata or the file name never reaches the searchable content fields. Both fields instead begin with a stray space before the file name and body. The content should start with the real title, like the title field does.

In `parse`, `primaryName` is set to an empty string and then used at once to build the two content fields, `strings[6]` and `strings[40]`. The fallback that fills it from `getPrimaryName()`, or failing that from `name`, only runs further down, after both fields are already in `builder`. So at the `primaryName.equals(name)` test `primaryName` is always empty. The else branch always runs and writes `"" + " " + name + " " + body`. The title that ends up in `strings[30]` and in the truncated title never appears in the searchable text.

The fix is to move that fallback block in front of the content fields, keeping its comment. It is a pure move: the `strings[30]` field is still written with the same trimmed value, and the later truncation to 35 characters reads the same `primaryName`. I considered resolving the title only inside the content branches. That would leave two places computing the same thing, so moving the block is cleaner.

Moving it makes the `primaryName.equals(name)` branch reachable for the first time. That branch writes raw `bodyhandler.toString()` into `strings[40]`. The else branch passes the body through `IndexerHelper.encodeHTML` after the `strings[26]` replacement. If I left that alone, files whose title equals their name would suddenly store unencoded body text, so the branch should use the same encoding as the else branch. The lowercased `strings[6]` stays as it is in both branches.

Take `report.pdf` with metadata title "Q3 Report". Today `strings[6]` is " report.pdf " followed by the lowercased body. Afterwards it is "Q3 Report report.pdf " followed by the body. Now take a file whose resolved title comes out as `report.pdf` itself. Today the field has a leading space. Afterwards it is "report.pdf " plus the body, and `strings[40]` gets the encoded body. A test should cover both cases: title present and differing from the name, and title falling back to the name. It should also check that `strings[30]` and the truncated title keep their current values.

@@ -164,6 +164,15 @@
 					getMetadataValue(strings[36]));
 			builder.field(strings[5],
 					getMetadataValue(strings[5]));
+			// fall back to the metadata title, then to the file name
+			if (primaryName == null || primaryName.trim().equals("")) {
+				primaryName = getPrimaryName();
+				if (primaryName == null || primaryName.trim().equals("")) {
+					primaryName = name;
+				}
+				primaryName = primaryName.trim();
+				builder.field(strings[30], primaryName);
+			}
 			if (primaryName.equals(name)) {
 				builder.field(
 						strings[6],
@@ -171,7 +180,11 @@
 								+ bodyhandler.toString().toLowerCase());
 				builder.field(
 						strings[40],
-						primaryName + " " + bodyhandler.toString());
+						primaryName
+								+ " "
+								+ IndexerHelper.encodeHTML(bodyhandler
+										.toString().replaceAll(
+												strings[26], " ")));
 			} else {
 				builder.field(
 						strings[6],
@@ -187,16 +200,6 @@
 										.toString().replaceAll(
 												strings[26], " ")));
 			}
-
-			// fall back to the metadata title, then to the file name
-			if (primaryName == null || primaryName.trim().equals("")) {
-				primaryName = getPrimaryName();
-				if (primaryName == null || primaryName.trim().equals("")) {
-					primaryName = name;
-				}
-				primaryName = primaryName.trim();
-				builder.field(strings[30], primaryName);
-			}
 			String truncatedTitle = new String();
 			truncatedTitle = primaryName.length() > 35 ? primaryName
 					.substring(0, 35) : primaryName;
